The wheel mount tests check most rules from one side only. Steering is clamped only from below, the brake and forward offset only from above, and the plant port and client copy only see a positive steer. The save round trip stores only a positive steer. Redstone is checked for east- and south-facing mounts, but the south-facing mount's brake and forward side are never checked, and west- and north-facing mounts are not covered at all. A one-sided clamp or a mirrored axle mapping would still pass. Every limit and control should be pinned from both sides and for every horizontal facing.

The tests are thorough in spirit, but nearly every rule is checked in one direction only. In the limits test the steer is sent as -50 and expected at -30, and then the lowered max of 10 pulls -30 in to -10. Nothing ever sends a positive steer past the limit. A clamp written as max(steer, -maxSteer) with no upper bound would pass that test unchanged. The brake is checked only at 2.0 becoming 1.0, and the forward offset only at 5.0 becoming 3.0. A missing floor on either would go unnoticed.

The redstone test has the same gap, but in space rather than in value. The east-facing mount is checked for forward steer, brake, cancellation and release. The south-facing mount is checked only for its backward side: redstone on its west gives -30, and its brake is never read. Its forward side, east, is never powered, and neither is its facing side, south. No west- or north-facing mount is placed at all. The javadoc states the rule: forward is south for an east-west axle and east for a north-south one, and the facing side brakes. Facing west or north reverses which axle face is the facing side, but as far as the rule says, not which side is forward. That is exactly where a mapping bug keyed on facing rather than axle would sit, and nothing pins it.

The plant port test writes steer 15 and brake 0.5 and stops. It never writes a negative steer and never releases the brake through the port. The client test steers +20 only. The ground speed there is 2·cos(20°), about 1.879, and a negative steer must give the same speed and a mirrored angle. The save test round-trips a steer of 40 only. A sign that is lost or stored unsigned would pass it.

I want each of these checked from its other side, and I want the whole suite to tell that story. So this is one coherent widening of coverage, not a set of unrelated additions.

For the limits test, I send +50 first under the default max and expect 30.0. The existing -50 to -30 and the lowered max pulling the stored value to -10 stay exactly as they are. After that I send +25 under the max of 10 and expect 10.0. Then I raise the max back to 30 and expect the stored steer to stay at 10.0 while MAX_STEER_DEG reads 30.0. That pins that the limit only ever pulls values in and never pushes them back out. The second commands test already shows that a max steer of 45 is accepted, so 30 is safely in range. For the brake I add -1.0 expecting 0.0. For the forward offset I add -5.0 through the same raw set_offset_forward id with a null player, expecting -3.0. I leave hardness alone below: nothing in the file suggests a lower hardness limit, and I would be guessing a number. Every existing assertion stays, and only the comments describing the steer clamp and the caps are widened.

In the redstone test I first add a small helper, controls, that returns the stored steer and brake of a mount as one list. That lets me compare a whole state at once, which is the style the file header describes. I also add power and unpower helpers wrapping the setBlock with flag 3 and the removeBlock with false that the test already uses, so the longer sequence stays readable. The original assertions on the east mount stay as they are. The new checks go in around them.

The south-facing mount gets its brake read right away: List.of(-30.0, 0.0). Then, after the north and east changes on the east mount, I remove the east mount's south block. That leaves north alone, which must steer backward to -30 with no brake. On the south-facing mount I power east, its forward side, and south, its facing side. The west and east signals cancel to 0 and the brake reads 1, so I expect List.of(0.0, 1.0). Removing its west block then leaves the forward signal, giving List.of(30.0, 1.0).

I checked the positions so no redstone block touches the wrong mount. The east mount is at (0,1,0) with neighbours at (0,1,1), (0,1,-1) and (1,1,0). The south mount is at (0,1,3) with neighbours at (-1,1,3), (1,1,3) and (0,1,4). None of those is adjacent to the other mount.

The other two facings get a new test, placed like the existing one: a west-facing mount at (0,1,0) and a north-facing mount at (0,1,3). Their shaft faces must still be [WEST, EAST] and [NORTH, SOUTH] in Direction.values() order, because the axle does not change with which way along it the mount faces. Powering south and west on the west-facing mount, and east and north on the north-facing one, must give List.of(30.0, 1.0) for both. This is the case that tells an axle-keyed forward apart from a facing-keyed one. An east-facing mount braked on east, and a west-facing one must brake on west. Then I release each brake and power each backward side, expecting List.of(0.0, 0.0). After that I remove each forward side and expect -30 with no brake. The blocks used here are (0,1,1), (0,1,-1), (-1,1,0) for the first mount and (1,1,3), (0,1,2), (-1,1,3) for the second. None is adjacent to the other mount.

I do not assert anything about redstone on the axle face opposite the facing side. The javadoc says nothing about it, so it is not a rule I can pin.

The plant port test gains a second round before the block is removed. I write steer -15.0 with stamp 4 and brake 0.0 with stamp 5, continuing the 1, 2, 3 sequence already used. Then I run the same tick, substep, tick as before and expect STEER, CURRENT_STEER and CURRENT_BRAKE to read List.of(-15.0, -15.0, 0.0). This shows that a negative steer passes through unchanged and that a zero brake really releases the wheel, rather than the port only ever raising the brake.

In the client test I steer to -20 after the existing checks. I repeat the tick, substep and 60-tick wait that the first steer needed, because the synced fields reach the client copy on that schedule. Then I expect the steering degrees at -20.0, the travel still at 2.0, and the ground speed equal to the value read before within 1e-6, since cos(-20°) equals cos(20°). I keep the renderer part after this unchanged. The client reference obtained once stays valid, as it already does through the later tire swaps.

The save test gets a second round trip after the first. It sets steer -40, within the max of 45 set earlier, and a forward offset of -2.0, within the ±3 limit. It saves, loads into a fresh entity, expects List.of(-40.0, -2.0), and expects the reloaded entity's own save to equal the one it loaded. That mirrors the existing equality check that nothing is lost or added.

Finally I mend the prose. The file header now says that shaft and redstone control are checked for all four horizontal facings, and that limits and controls are checked from both sides. The redstone test's javadoc adds that forward does not depend on which way along the axle the mount faces. The comments inside the limits and redstone tests describe the new steps, and no existing comment becomes false.

@@ -1,7 +1,9 @@
 /*
  * Exercises wheel mount block entities: installing, swapping and removing tires, screen commands
  * and their limits, save and load, the Cimulink plant port, client animation and drawing, and
- * shaft and redstone control. Commands go through dispatchCommand, either by the id of a
+ * shaft and redstone control for all four horizontal facings. Each limit and control is checked
+ * from both sides, so a one-sided clamp or a mirrored axle shows up. Commands go through
+ * dispatchCommand, either by the id of a
  * CommandKey with a value encoded by the private send helper, or by a raw id built by command with
  * a tag made by hand. shaftFaces and draws turn block queries and recorded renderer output into
  * lists, so each test compares a whole list at once. Each test opens its own TestWorld in
@@ -139,6 +141,18 @@
             loaded.loadWithComponents(saved, world.level.registryAccess());
             assertEquals(40.0, loaded.getState(WheelMountBlockEntity.STEER));
             assertEquals(saved, loaded.saveWithoutMetadata(world.level.registryAccess()));
+
+            // The negative side survives as well: a steer of -40, still within the max of 45, and a
+            // forward offset of -2 come back from a second round trip with their signs, and that
+            // save too is reproduced exactly.
+            assertTrue(send(be, WheelMountBlockEntity.SET_STEER, -40.0));
+            assertTrue(be.dispatchCommand(command("set_offset_forward"), DoubleTag.valueOf(-2.0), world.player));
+            CompoundTag mirrored = be.saveWithoutMetadata(world.level.registryAccess());
+            WheelMountBlockEntity reloaded = new WheelMountBlockEntity(pos, be.getBlockState());
+            reloaded.loadWithComponents(mirrored, world.level.registryAccess());
+            assertEquals(List.of(-40.0, -2.0), List.of(reloaded.getState(WheelMountBlockEntity.STEER),
+                    reloaded.getState(WheelMountBlockEntity.OFFSET_FORWARD)));
+            assertEquals(mirrored, reloaded.saveWithoutMetadata(world.level.registryAccess()));
         }
     }
 
@@ -174,6 +188,16 @@
             assertEquals(15.0, be.getState(WheelMountBlockEntity.STEER));
             assertEquals(15.0, be.getState(WheelMountBlockEntity.CURRENT_STEER));
             assertEquals(0.5, be.getState(WheelMountBlockEntity.CURRENT_BRAKE));
+
+            // The other side of each input: a negative steer passes through as it is, and a brake
+            // of 0 releases the wheel again rather than the port only ever raising it.
+            assertTrue(port.writeInput("steer", -15.0, 4));
+            assertTrue(port.writeInput("brake", 0.0, 5));
+            world.tick(1);
+            world.substep();
+            world.tick(1);
+            assertEquals(List.of(-15.0, -15.0, 0.0), List.of(be.getState(WheelMountBlockEntity.STEER),
+                    be.getState(WheelMountBlockEntity.CURRENT_STEER), be.getState(WheelMountBlockEntity.CURRENT_BRAKE)));
 
             // Removing the block must remove the plant endpoint.
             world.level.removeBlock(pos, false);
@@ -207,6 +231,17 @@
             // The wheel angle between partial ticks 0 and 1 is minus the ground speed in degrees
             // over 20: 1.879 rad is about 107.7 deg, so about -5.38, wrapped into -180..180.
             assertEquals(-Math.toDegrees(groundSpeed) / 20.0, Mth.wrapDegrees(client.getWheelAngle(1f) - client.getWheelAngle(0f)), 1e-3);
+
+            // Steering the same amount to the other side mirrors the steering angle but keeps the
+            // ground speed, since cos(-20 deg) equals cos(20 deg), and the travel stays at 2. The
+            // same tick, substep and wait as before let the new steer reach the client copy.
+            be.setSteer(-20.0);
+            world.tick(1);
+            world.substep();
+            world.tick(60);
+            assertEquals(-20.0, client.getSteeringDegrees(1f), 1e-3);
+            assertEquals(2.0, client.getWheelTravel(1f), 1e-3);
+            assertEquals(groundSpeed, client.getState(WheelMountBlockEntity.CURRENT_GROUND_SPEED), 1e-6);
 
             // The renderer comes from the registered providers as a raw map value, so the cast to
             // the wheel mount type is unchecked.
@@ -239,20 +274,33 @@
         try (TestWorld world = new TestWorld()) {
             BlockPos pos = world.place(new BlockPos(0, 1, 0), TracksBlocks.WHEEL_MOUNT.get(), Direction.EAST);
             WheelMountBlockEntity be = world.blockEntity(pos);
-            // -50 is clamped to -30, and lowering the max steer to 10 then pulls the stored -30 in
-            // to -10.
+            // +50 is clamped to +30 and -50 to -30, and lowering the max steer to 10 then pulls the
+            // stored -30 in to -10.
+            assertTrue(send(be, WheelMountBlockEntity.SET_STEER, 50.0));
+            assertEquals(30.0, be.getState(WheelMountBlockEntity.STEER));
             assertTrue(send(be, WheelMountBlockEntity.SET_STEER, -50.0));
             assertEquals(-30.0, be.getState(WheelMountBlockEntity.STEER));
             assertTrue(send(be, WheelMountBlockEntity.SET_MAX_STEER, 10.0));
             assertEquals(-10.0, be.getState(WheelMountBlockEntity.STEER));
-            // The brake is capped at 1, hardness at 4, and the forward offset at 3; that offset is
-            // sent by raw id with a null player.
+            // The lowered max holds on the positive side too, and raising the max again does not
+            // push the stored steer back out: it stays at 10 while the max reads 30.
+            assertTrue(send(be, WheelMountBlockEntity.SET_STEER, 25.0));
+            assertEquals(10.0, be.getState(WheelMountBlockEntity.STEER));
+            assertTrue(send(be, WheelMountBlockEntity.SET_MAX_STEER, 30.0));
+            assertEquals(10.0, be.getState(WheelMountBlockEntity.STEER));
+            assertEquals(30.0, be.getState(WheelMountBlockEntity.MAX_STEER_DEG));
+            // The brake is kept within 0 and 1, hardness is capped at 4, and the forward offset is
+            // kept within -3 and 3; that offset is sent by raw id with a null player.
             assertTrue(send(be, WheelMountBlockEntity.SET_BRAKE, 2.0));
             assertEquals(1.0, be.getState(WheelMountBlockEntity.BRAKE));
+            assertTrue(send(be, WheelMountBlockEntity.SET_BRAKE, -1.0));
+            assertEquals(0.0, be.getState(WheelMountBlockEntity.BRAKE));
             assertTrue(send(be, WheelMountBlockEntity.SET_HARDNESS, 10.0));
             assertEquals(4.0, be.getState(WheelMountBlockEntity.HARDNESS));
             assertTrue(be.dispatchCommand(command("set_offset_forward"), DoubleTag.valueOf(5.0), null));
             assertEquals(3.0, be.getState(WheelMountBlockEntity.OFFSET_FORWARD));
+            assertTrue(be.dispatchCommand(command("set_offset_forward"), DoubleTag.valueOf(-5.0), null));
+            assertEquals(-3.0, be.getState(WheelMountBlockEntity.OFFSET_FORWARD));
             // An unknown profile id falls back to the fallback profile instead of being refused.
             assertTrue(send(be, WheelMountBlockEntity.SET_PROFILE_ID, "monster_wheel"));
             assertEquals(WheelProfiles.fallback().id(), be.getState(WheelMountBlockEntity.PROFILE_ID));
@@ -261,7 +309,8 @@
 
     /**
      * Both faces on the axle take a shaft. Forward is south for an east-west axle and east for a
-     * north-south one; opposite sides cancel, and the facing side brakes.
+     * north-south one, whichever way along the axle the mount faces; opposite sides cancel, and
+     * the facing side brakes.
      */
     @Test
     void shaftOnTheAxleAndRedstoneOnTheDefaultSidesSteersAndBrakes() {
@@ -277,22 +326,82 @@
             assertEquals(List.of(Direction.NORTH, Direction.SOUTH), shaftFaces(world, south));
             world.tick(1);
 
-            world.level.setBlock(east.relative(Direction.SOUTH), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
-            world.level.setBlock(east.relative(Direction.EAST), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
-            world.level.setBlock(south.relative(Direction.WEST), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+            power(world, east, Direction.SOUTH);
+            power(world, east, Direction.EAST);
+            power(world, south, Direction.WEST);
             world.tick(1);
             WheelMountBlockEntity be = world.blockEntity(east);
             assertEquals(30.0, be.getState(WheelMountBlockEntity.STEER));
             assertEquals(1.0, be.getState(WheelMountBlockEntity.BRAKE));
             assertEquals(-30.0, world.<WheelMountBlockEntity>blockEntity(south).getState(WheelMountBlockEntity.STEER));
+            // The south-facing mount has no signal on its facing side, so it does not brake.
+            assertEquals(List.of(-30.0, 0.0), controls(world, south));
 
             // Adding redstone to the north cancels the south signal, so the steer returns to 0,
             // and removing the east block releases the brake.
-            world.level.setBlock(east.relative(Direction.NORTH), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
-            world.level.removeBlock(east.relative(Direction.EAST), false);
+            power(world, east, Direction.NORTH);
+            unpower(world, east, Direction.EAST);
             world.tick(1);
             assertEquals(0.0, be.getState(WheelMountBlockEntity.STEER));
             assertEquals(0.0, be.getState(WheelMountBlockEntity.BRAKE));
+
+            // With the south block gone, the north signal alone steers backward to -30. On the
+            // south-facing mount, east is the forward side and cancels the west signal, and its
+            // facing side, south, brakes it.
+            unpower(world, east, Direction.SOUTH);
+            power(world, south, Direction.EAST);
+            power(world, south, Direction.SOUTH);
+            world.tick(1);
+            assertEquals(List.of(-30.0, 0.0), controls(world, east));
+            assertEquals(List.of(0.0, 1.0), controls(world, south));
+
+            // Removing the west block leaves only the forward signal, so that mount steers +30
+            // while it keeps braking.
+            unpower(world, south, Direction.WEST);
+            world.tick(1);
+            assertEquals(List.of(30.0, 1.0), controls(world, south));
+        }
+    }
+
+    /**
+     * The west- and north-facing mounts sit on the same axles as the east- and south-facing ones,
+     * so their shafts and forward sides match those, while the brake moves to the other axle face
+     * with the facing.
+     */
+    @Test
+    void westAndNorthFacingMountsKeepTheirAxlesForwardSideAndBrakeOnTheirOwnFacing() {
+        try (TestWorld world = new TestWorld()) {
+            BlockPos west = world.place(new BlockPos(0, 1, 0), TracksBlocks.WHEEL_MOUNT.get(), Direction.WEST);
+            BlockPos north = world.place(new BlockPos(0, 1, 3), TracksBlocks.WHEEL_MOUNT.get(), Direction.NORTH);
+            assertEquals(List.of(Direction.WEST, Direction.EAST), shaftFaces(world, west));
+            assertEquals(List.of(Direction.NORTH, Direction.SOUTH), shaftFaces(world, north));
+            world.tick(1);
+
+            // South is still forward for the west-facing mount and east for the north-facing one,
+            // and each brakes on its own facing side, west and north.
+            power(world, west, Direction.SOUTH);
+            power(world, west, Direction.WEST);
+            power(world, north, Direction.EAST);
+            power(world, north, Direction.NORTH);
+            world.tick(1);
+            assertEquals(List.of(30.0, 1.0), controls(world, west));
+            assertEquals(List.of(30.0, 1.0), controls(world, north));
+
+            // Releasing each brake and powering each backward side cancels the steer.
+            unpower(world, west, Direction.WEST);
+            unpower(world, north, Direction.NORTH);
+            power(world, west, Direction.NORTH);
+            power(world, north, Direction.WEST);
+            world.tick(1);
+            assertEquals(List.of(0.0, 0.0), controls(world, west));
+            assertEquals(List.of(0.0, 0.0), controls(world, north));
+
+            // Removing each forward side leaves the backward signal alone, which steers -30.
+            unpower(world, west, Direction.SOUTH);
+            unpower(world, north, Direction.EAST);
+            world.tick(1);
+            assertEquals(List.of(-30.0, 0.0), controls(world, west));
+            assertEquals(List.of(-30.0, 0.0), controls(world, north));
         }
     }
 
@@ -329,4 +438,27 @@
     private static boolean send(WheelMountBlockEntity be, CommandKey<?> command, Object value) {
         return be.dispatchCommand(command.id(), TestWorld.encode(command, value), null);
     }
+
+    /**
+     * Puts a redstone block on the given side of the mount at pos, with update flags 3.
+     */
+    private static void power(TestWorld world, BlockPos pos, Direction side) {
+        world.level.setBlock(pos.relative(side), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+    }
+
+    /**
+     * Removes whatever block stands on the given side of the mount at pos.
+     */
+    private static void unpower(TestWorld world, BlockPos pos, Direction side) {
+        world.level.removeBlock(pos.relative(side), false);
+    }
+
+    /**
+     * Reads the stored steer and brake of the mount at pos, in that order, so a test can compare
+     * both at once.
+     */
+    private static List<Double> controls(TestWorld world, BlockPos pos) {
+        WheelMountBlockEntity be = world.blockEntity(pos);
+        return List.of(be.getState(WheelMountBlockEntity.STEER), be.getState(WheelMountBlockEntity.BRAKE));
+    }
 }
